When loading the mini-cart fails, the shopper gets only the error state, even if a cart was rendered moments earlier and its data is still held in memory. Hosts should be able to opt in to something gentler: if a previously rendered cart is available, show that cart and tell the shopper briefly that the refresh failed. A cart already drawn by the same controller must not be rolled back to an older state. The behaviour must be off unless a host asks for it, and failures must still reach analytics as they do today.

A cart load can fail in two ways: the request lands in onError, or it lands in onSuccess with isApiSuccess returning false. Both branches do the same thing today. They pass the return code and message to reportError on the SDK and then record the failure with trackFailure. Neither considers whether there is already something worth showing, although the controller can redraw from cachedJson by handing it to renderCart. MiniCartSdk already calls both loadCart and reloadCached, so redrawing from held data is an established operation and not something I have to invent.

I want this as an option on the controller, next to setParam, since CartSdk already configures a controller that way right after constructing it. A boolean that defaults to false keeps every existing host on the error state. It cannot be on by default because cachedJson is shared between controllers, so the last rendered cart may belong to a different one. Only the host can judge whether showing that is acceptable.

The alternative would be for the host to react to the reported error by calling reloadCached itself. That is worse, because the error has by then been reported and probably drawn, and the host would need to distinguish a load failure from other errors. Deciding inside the two failure branches avoids both problems. They share one decision, so I put it in a single private method, handleLoadFailure, and call it exactly where reportError is called now. trackFailure still follows it in both branches, so analytics keeps seeing the real code and message.

The decision has three outcomes. With the option off, or with cachedJson empty, the method calls reportError with the same two arguments as before. Otherwise it shows the server message as a toast, so the shopper knows the refresh did not work. Then it looks at dataSource: if this controller has not rendered anything, it calls reloadCached; if it has, it leaves the floor container alone.

That last distinction matters. Cart changes that come back later go through applyData, which updates the existing data source and does not itself store the new JSON in cachedJson. Redrawing from cachedJson after such a change would put older lists over newer ones, for instance bringing back a checkbox the shopper has just cleared. dataSource is null until renderCart has run, according to its own comment, so it is a cheap and adequate sign that there is already a cart on this controller to keep.

Take a new controller whose first load fails with code "FAIL_SYS_TIMEOUT" and message "Timeout", while cachedJson holds an earlier cart. The present lines call reportError("FAIL_SYS_TIMEOUT", "Timeout") and the shopper is left with the error. With the option on, the new lines show a "Timeout" toast and draw the earlier cart; trackFailure receives the same code and message either way. If the same failure comes when cachedJson is empty, reportError gets the same two strings as today, whatever the option says.

One awkward case is a cachedJson that does not parse. The fallback then runs into whatever renderCart does with bad input, which is probably to report its own error, so the shopper would still end up in an error state, only with a different code. I accept that: checking the text beforehand would mean parsing it twice. The destroy scheduling that follows in the onError branch stays where it is; I still have to check on a device that it does not take down a freshly redrawn cart, though the success path also schedules one after rendering.

Tests should pin down both failure branches with the option off, expecting reportError and no redraw. With it on, they should cover an empty cachedJson, a filled one with dataSource null, and a filled one with dataSource already set. The last must show the toast and leave the same data source instance in place. Each case should also expect exactly one trackFailure call carrying the server's code and message.

@@ -48,6 +48,11 @@
     public MiniCartDataSource dataSource;
     public MiniCartParam param;
     /**
+     * When true, a failed loadCart keeps or redraws the last rendered cart instead of reporting
+     * the error. Off by default, because cachedJson may come from another controller's cart.
+     */
+    public boolean fallbackToCached;
+    /**
      * Field initialisers run after the super constructor returns, so getContext() here sees what
      * BaseDataManager set up. The requesters are built before this constructor's body runs.
      */
@@ -59,6 +64,14 @@
 
     public void setParam(MiniCartParam param) {
         this.param = param;
+    }
+
+    /**
+     * Lets the host choose what a failed loadCart shows when a cart has been rendered before. It
+     * has no effect on the adjust and submit requests.
+     */
+    public void setFallbackToCached(boolean fallbackToCached) {
+        this.fallbackToCached = fallbackToCached;
     }
 
     @Override
@@ -154,7 +167,7 @@
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object dataObject, boolean isCache, Map<String, ?> extraHeaderMap) {
                 getHaloSDK().notifyRenderEnd();
-                getHaloSDK().reportError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                handleLoadFailure(mtopResponse);
                 AnalyticsFacade.TrackerBackend.trackFailure(pageName, requests.buildRequester.getRequest().getApiName(), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 // On error the default destroy delay is scheduled; on success a 2000 ms delay is
                 // used.
@@ -174,7 +187,7 @@
                     renderCart(json);
                     AnalyticsFacade.TrackerBackend.trackSuccess(pageName, requests.buildRequester.getRequest().getApiName());
                 } else {
-                    getHaloSDK().reportError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                    handleLoadFailure(mtopResponse);
                     AnalyticsFacade.TrackerBackend.trackFailure(pageName, requests.buildRequester.getRequest().getApiName(), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 }
                 getHaloSDK().scheduleDestroy(2000);
@@ -252,6 +265,24 @@
         renderCart(cachedJson);
     }
 
+    /**
+     * Decides what a failed loadCart shows: the error state, or the last rendered cart when the
+     * host has enabled that and there is one.
+     */
+    private void handleLoadFailure(MtopResponse mtopResponse) {
+        if (!fallbackToCached || TextUtils.isEmpty(cachedJson)) {
+            getHaloSDK().reportError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            return;
+        }
+        // The cart stays usable, so the failure is only mentioned in passing.
+        Toast.makeText(getContext(), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
+        // A cart this controller has already drawn may hold later adjustments that cachedJson
+        // lacks, so it is left as it is.
+        if (dataSource == null) {
+            reloadCached();
+        }
+    }
+
     public void applyData(String json) {
         ComponentLists cl = parseResponse(json);
         // The lists are passed second, first, third, the same order MiniCartDataSource.loadInitial
